When a folder name breaks the naming rules, folder name validation discards the specific failure and reports a general validation error instead. The static check declares IllegalArgumentException for this case but never delivers it, and the boolean check's getMessage returns the general text, so the user isn't told which rule the name broke.

Rework the failure handling so that an invalid name surfaces as its own IllegalArgumentException, with its own text, from both checks. A missing parent, a duplicate name (including its optional warning) and a remote failure should keep being reported as they are now.

The static validate has a contract it doesn't keep. Its signature lists IllegalArgumentException and ServiceException, and a comment above the call to Names.validateOMRObjectName says that call throws IllegalArgumentException for an invalid name. The catch for that type even rethrows the exception. A reader would conclude that an invalid name reaches the caller as an IllegalArgumentException.

It doesn't, because of the finally block. The catch stores the exception in ex before rethrowing it, and finally then finds ex non-null and throws a new ServiceException. In Java, an exception thrown from finally replaces the one already on its way out, so the rethrow has no effect. The original survives only as the first argument of the ServiceException, whose text comes from Folder.validate.ex.fmt.txt.

The instance validate passes that loss on to the user. It stores getLocalizedMessage of whatever it catches in _msg, so for an invalid name it stores the text of the wrapper. That text is built only from the general format and the folder name. Whether ServiceException appends the text of its cause is something I still have to check, but even if it does, the exception type is wrong and the useful sentence is buried.

Take a proposed name that Names.validateOMRObjectName refuses, and call the text of its exception T. Today the static method catches the IllegalArgumentException carrying T, then throws a ServiceException with the formatted general text. The instance method returns false and _msg holds the message of that ServiceException. With the new code, no catch in the static method matches the IllegalArgumentException, so it leaves untouched. The instance method still returns false, but _msg is now T.

Now take the name Sales where the parent already has another subfolder called Sales. hasDuplicateSubfolder returns true, the message is formatted from Folder.nameNotUniqueInFolder.fmt.txt with Sales, and NameNotUniqueException is thrown. That exception is probably a kind of ServiceException, in which case neither catch touches it today and ex stays null, so it already gets out intact. The new code throws it with the same text, and it still gets out intact.

The smallest repair would be to drop the assignment to ex in the first catch and keep the rest. That works, but it leaves a catch that only rethrows and a finally that throws depending on a variable, which is the arrangement that hid the mistake in the first place. I prefer to remove ex and finally altogether, so that the one failure needing translation, RemoteException, is translated in its own catch.

Another option is to keep the ServiceException and have the instance method dig out the cause. That would mend the message for one consumer only, and the static method would still declare one thing and do another. It would also have to tell a wrapped name failure from a wrapped remote one. Fixing the source of the failure is simpler and serves both entry points.

The remote case does deserve its wrapper. The static method doesn't declare RemoteException, and a raw transport error says nothing about which folder was being checked. So the ServiceException with Folder.validate.ex.fmt.txt and the folder name stays, with the RemoteException as its first argument. If reading the current name is what fails, fName is still null at that point, and the format receives null just as it does today.

I want the uniqueness check in a method of its own, checkUnique. It holds the lookup, the message, the optional warning and the exception, which together make up most of the body of the try. With that moved out, validate reads as a short sequence: settle the name, check its syntax, check that it is unique, translate a remote failure. The new method declares RemoteException and ServiceException, so the lookup's checked failures travel up to the single catch or straight out to the caller.

The order of the checks matters and must not move. The parent is checked first, then the syntax, then uniqueness, so a malformed name never causes a duplicate lookup. The presentWarnings flag keeps its present meaning too: it shows the duplicate warning before the exception and does nothing for an invalid name. Showing a dialog for syntax failures would be a new behaviour, and a caller that already displays the exception text would probably show it twice.

The instance validate uses the same pattern of ex and finally, though there it does no harm, since finally only sets returnVal and _msg. I still want it in the same shape as the static method, so each catch returns through a small reject method that stores the text and answers false. The same four exception types are caught and an unexpected runtime exception still passes through, because finally never acted on anything it hadn't been handed.

The visible consequence for direct callers of the static method is the exception type. Code that catches only ServiceException would now let an invalid name's IllegalArgumentException pass. Such callers should already be prepared for it, because a missing parent throws that type before the try begins, but any call sites in the package still need a look. An IllegalArgumentException raised inside the lookup would also leave unwrapped, which agrees with the declared contract.

The instance side needs no changes from its users. NodeFolder creates the validator with new Folder(), and the constructor and the signature of validate remain as they are. The only difference there is a more exact message after an invalid name. The comments do need attention, because they should say which failures keep their own text and which one is wrapped.

A test should pin the exception type as well as the text. For an invalid name, the static method should throw IllegalArgumentException with the same message that Names.validateOMRObjectName gives directly, and the instance method should return false with that message available. Beside it belong a duplicate that gives NameNotUniqueException, a parent whose lookup throws RemoteException and gives a ServiceException, and a valid name after a failed one, which should return true with _msg cleared.

@@ -1,7 +1,8 @@
 /*
  * Supplies the folder icon and checks proposed folder names. The instance validate adapts the
  * static validate to a boolean result. It keeps the failure text in _msg so getMessage can return
- * it afterwards.
+ * it afterwards. A rejected name keeps the exception and the text of the check it failed; only a
+ * remote failure is wrapped in a general ServiceException.
  */
 package com.ralnoro.services.plugins.publish.channel;
 
@@ -23,7 +24,9 @@
 
 /**
  * Provides the icon for Folder objects and validates folder names
- * within their parent folder.
+ * within their parent folder. A name can be refused for its syntax or
+ * because another subfolder of the parent already has it, and each
+ * refusal is reported with its own reason.
  *
  */
 final class Folder
@@ -31,7 +34,7 @@
 
 	/**
 	 * Cleared at the start of each validate call. After that it holds the localized message of the
-	 * latest failure, if any.
+	 * latest failure, if any. For an invalid name that is the text of the syntax check itself.
 	 */
 	private String _msg;
 
@@ -53,37 +56,39 @@
 
 	/**
 	 * The parent is taken from the folder itself, so a folder with no parent fails with the
-	 * required message. Any of the four caught exception types turns into false.
+	 * required message. Any of the four caught exception types turns into false, and its own text
+	 * becomes the message.
 	 */
 	@Override
 	public boolean validate(final MetadataInterface mM,
 	                        final String newName) {
-		boolean returnVal = true;
-		
 		_msg = null;
 
-		Exception ex = null;
 		try {
 			FolderInterface fM = (FolderInterface)mM;
 			
 			Folder.validate(fM, newName, fM.getParent(), false);
 		} catch (ClassCastException e) {
-			ex = e;
+			return reject(e);
 		} catch (IllegalArgumentException e) {
-			ex = e;
+			return reject(e);
 		} catch (RemoteException e) {
-			ex = e;
+			return reject(e);
 		} catch (ServiceException e) {
-			ex = e;
-		} finally {
-			if (ex != null) {
-				returnVal = false;
-				
-				_msg = ex.getLocalizedMessage();
-			} 
+			return reject(e);
 		}
 		
-		return returnVal;
+		return true;
+	}
+
+	/**
+	 * Keeps the localized text of the failure for getMessage. Always returns false, the answer
+	 * validate gives for a failure.
+	 */
+	private boolean reject(final Exception ex) {
+		_msg = ex.getLocalizedMessage();
+		
+		return false;
 	}
 	
 	@Override
@@ -96,6 +101,10 @@
      * A null newFolderName means the folder's current name is checked. The checks run in order:
      * parent present, name syntax, then uniqueness among the parent's subfolders excluding fM
      * itself. With presentWarnings, the duplicate warning is shown before the exception is thrown.
+     *
+     * A missing parent or an invalid name leaves as IllegalArgumentException, a duplicate as
+     * NameNotUniqueException. Only a RemoteException is wrapped, in a ServiceException that names
+     * the folder.
      */
     static void validate(
     		FolderInterface fM, String newFolderName,
@@ -107,7 +116,6 @@
 			throw new IllegalArgumentException(RB.getStringResource("Folder.required.ex.txt"));
 		}
 		
-		Exception ex = null;
 		String fName = newFolderName;
 		
 		try {
@@ -119,27 +127,34 @@
 			Names.validateOMRObjectName(fName, true);
 		
 			/* throws NameNotUniqueException if name not unique */
-			if (((com.ralnoro.services.information.metadata.Folder) parentFolderM).hasDuplicateSubfolder(fName, fM)) {
-				
-				String msg = Message.format(RB.getResources(), "Folder.nameNotUniqueInFolder.fmt.txt", fName);
-
-				if (presentWarnings) {
-					MessageUtil.displayMessage(msg, JOptionPane.WARNING_MESSAGE);
-				}
-
-				throw new NameNotUniqueException(msg); 
-			}
-		} catch (IllegalArgumentException ieE) { 
-			ex = ieE;
-			throw ieE;
-		} catch (RemoteException rE) { 
-			ex = rE; 
-		} finally {
-			if (ex != null) { 
-				throw new ServiceException(ex, Message.format(RB.getResources(), 
-						                                      "Folder.validate.ex.fmt.txt", fName)); 
-			}
+			checkUnique(fName, fM, parentFolderM, presentWarnings);
+		} catch (RemoteException rE) {
+			throw new ServiceException(rE, Message.format(RB.getResources(),
+			                                              "Folder.validate.ex.fmt.txt", fName));
 		}
 	}
 
+	/**
+	 * Throws NameNotUniqueException if a subfolder of parentFolderM other than fM already has the
+	 * name fName. With presentWarnings, the same text is shown as a warning first.
+	 */
+	private static void checkUnique(
+			final String fName, final FolderInterface fM,
+			final FolderInterface parentFolderM,
+			final boolean presentWarnings)
+		throws RemoteException, ServiceException {
+
+		if (!((com.ralnoro.services.information.metadata.Folder) parentFolderM).hasDuplicateSubfolder(fName, fM)) {
+			return;
+		}
+
+		final String msg = Message.format(RB.getResources(), "Folder.nameNotUniqueInFolder.fmt.txt", fName);
+
+		if (presentWarnings) {
+			MessageUtil.displayMessage(msg, JOptionPane.WARNING_MESSAGE);
+		}
+
+		throw new NameNotUniqueException(msg);
+	}
+
 }
